The link discovery test only ever turns down one link type, RIP2, and nothing in it shows that the two devices could form such a link. A rule that ignored the user's choice and linked every type would therefore still pass. The BGP link is also checked only for its count and type, not for which devices it joins.

We want the test to prove that choosing one supported type creates that link and no other, for OSPF, Ethernet and BGP in turn, and that physical and BGP links run between the router and the switch. All present checks should stay.

The selection map is the heart of what the wizard hands to RCLinkDiscoveryRule: link type names as keys, a Boolean as each value. Today the test puts OSPF, ETH and BGP in as true and RIP2 as false, runs the rule once, and ends by counting three stored links in all. The comment beside the RIP2 entry leans on that total: three leaves no room for a RIP2 link.

That argument is weaker than it looks. The total does rule out a RIP2 link, but it does not say why there is none. If the simulated devices carry no data from which a RIP2 link could be built, none appears whether the value is true or false. So the single false entry probably proves nothing about the rule respecting a refusal. The three types that demonstrably do produce links here are exactly the three that are always chosen.

Take a faulty rule that walks the keys of the map and never looks at the values. With the present map it sees OSPF, ETH, BGP and RIP2, makes the three links the devices allow, and the closing assertion compares 3 with 3 and passes. If instead the map holds ETH as true and the other three as false, a correct rule stores one link, while the faulty one still stores three. An assertion that expects 1 then fails on 3. A refusal only means something when it is aimed at a type that would otherwise be linked.

So I want three more cases, each choosing one of OSPF, ETH and BGP and turning the rest down. Each one checks that the link of the expected class exists and that the count over Link and its subclasses is 1. The second check is the one that catches a refused type slipping through; the first makes sure that the one stored link is the right one and not, say, a BGP link made when Ethernet was asked for.

To get there without repeating the setup four times, the part of the existing test that saves the devices and runs the rules becomes a private method, discoverLinks, taking the chosen types as varargs. The body stays in its place and in its order, so every case goes through the same sequence that the present test does. I considered a shorter path for the new cases that skips everything ahead of the discovery call, but then they would exercise a different sequence from the existing one, and a difference in outcome would be harder to read.

Inside that method the map is filled by a loop over the four type names, with the value true when the name is among the chosen ones. For the existing test, which passes OSPF, ETH and BGP, this yields the same four entries as now: three true and RIP2 false. For a call with only BGP it yields BGP true and OSPF, ETH and RIP2 false. I keep every name in the map instead of leaving the refused ones out, because an absent key and a false value are different inputs, and the false value is the one whose handling is in doubt. The RIP2 comment has to be reworded, since the total is no longer always three.

The second gap is what the BGP link connects. At present the test asserts that there is one LogicalLink and that its type is "BGP Peer Link". A link whose two ends both sit on the switch would satisfy both. The class RCNetworkResourceLogicUtil already offers resourceAt and topOf, so I can go from each end point to the device holding it and compare key values. Under the new check a link with both ends on the switch gives a set with one key, which does not equal the set of two, and the test fails as it should.

I compare the ends as an unordered set on purpose. Nothing in these lines fixes which device is the A end of a BGP link, and a peering has no natural direction, so pinning an order would test an accident. The same check suits the physical link, and I apply it there too, as well as to the lone link in each new case. It relies on every end point resolving to a resource below a device; I expect that to hold, and if it does not, that is a defect this test ought to bring out.

The keys that DeviceDataRuleLogicTest.save returns are now needed outside the method that saves the devices, so router and accessSwitch become instance fields. JUnit 4 creates a fresh instance of the class for each test method, so no key leaks from one case to the next, and the assertion that already uses accessSwitch reads the field under the same name.

What does carry a risk is the store itself. All four tests save the same two devices and count the links stored, so the counts of 1 and 3 only hold if each test starts from a clean inventory. RuleLogicTestCase probably sees to that, since exact counts would be fragile otherwise, but it still has to be checked before I rely on it. If links did survive, the totals would be too high and the failure would be loud, not hidden.

I choose three separate test methods over one loop across the types for the same reason: a loop would run the rule repeatedly against one store and mix up the refusal question with what happens on a second discovery, which is a different matter that I do not want to settle here. Separate methods also name the type that failed. The existing test keeps its name, its count of three and its assertions on the BGP link, and it gains only the two checks on where the physical and BGP links end.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -54,11 +56,30 @@
 		return (Link) links.firstElement();
 	}
 
-	@Test
-	public void routerAndSwitchAreLinked() throws Exception
+	/** The key values of the two saved devices, set by discoverLinks. */
+	private String router;
+	private String accessSwitch;
+
+	/**
+	 * Fails unless one end of the link lies on the router and the other on the switch. Which of
+	 * them is the A end is left open.
+	 */
+	private void assertJoinsRouterAndSwitch(Link link) throws Exception
 	{
-		String router = DeviceDataRuleLogicTest.save("192.0.2.1", "core-router");
-		String accessSwitch = DeviceDataRuleLogicTest.save("198.51.100.2", "access-switch");
+		HashSet ends = new HashSet();
+		ends.add(RCNetworkResourceLogicUtil.topOf(RCNetworkResourceLogicUtil.resourceAt(link.getAEndPoint())).getKeyValue());
+		ends.add(RCNetworkResourceLogicUtil.topOf(RCNetworkResourceLogicUtil.resourceAt(link.getZEndPoint())).getKeyValue());
+		assertEquals(new HashSet(Arrays.asList(router, accessSwitch)), ends);
+	}
+
+	/**
+	 * Saves the two devices, checks the link types offered for them, and discovers their links
+	 * with the given types chosen and all the others turned down.
+	 */
+	private void discoverLinks(String... chosenTypes) throws Exception
+	{
+		router = DeviceDataRuleLogicTest.save("192.0.2.1", "core-router");
+		accessSwitch = DeviceDataRuleLogicTest.save("198.51.100.2", "access-switch");
 		ArrayList oids = new ArrayList();
 		oids.add(RCNetworkResourceLogicUtil.findByKeyValue(router).getHandle());
 		oids.add(RCNetworkResourceLogicUtil.findByKeyValue(accessSwitch).getHandle());
@@ -77,17 +98,21 @@
 			equipment.add(new RCBeanProxy((com.obviro.common.utility.OWOID) i.next()));
 		linkData.setEquipmentSet(equipment);
 		HashMap chosen = new HashMap();
-		chosen.put("OSPF", Boolean.TRUE);
-		chosen.put("ETH", Boolean.TRUE);
-		chosen.put("BGP", Boolean.TRUE);
-		// RIP2 is in the map but set to false; the total of three links below leaves no room for a
-		// link of that type.
-		chosen.put("RIP2", Boolean.FALSE);
+		// Every type is in the map, set to true or false. No test chooses RIP2, and the totals they
+		// count leave no room for a link of that type.
+		for (String type : new String[] { "OSPF", "ETH", "BGP", "RIP2" })
+			chosen.put(type, Boolean.valueOf(Arrays.asList(chosenTypes).contains(type)));
 		linkData.setSelectedLinkTypeMap(chosen);
 		linkData.setDiscoveryType(1);
 		RCLinkDiscoveryParamSet discovery = new RCLinkDiscoveryParamSet();
 		discovery.setLinkDataNPC(linkData);
 		RedCellRuleEngineUtil.callRule("com.obviro.redcell.discovery.link.RCLinkDiscoveryRule", discovery);
+	}
+
+	@Test
+	public void routerAndSwitchAreLinked() throws Exception
+	{
+		discoverLinks("OSPF", "ETH", "BGP");
 
 		Link ospf = linkOf(OSPFNeighborLink.class);
 		// The OSPF link's A end is the router's interface Et0/1 and its Z end lies on the switch;
@@ -102,8 +127,39 @@
 		Vector bgp = RCRuleLogicUtil.findBeans(LogicalLink.class.getName(), null, false);
 		assertEquals("the peers' two sides make one link", 1, bgp.size());
 		assertEquals("BGP Peer Link", ((Link) bgp.firstElement()).getLinkType());
+		assertJoinsRouterAndSwitch(ethernet);
+		assertJoinsRouterAndSwitch((Link) bgp.firstElement());
 		// Asking findBeans for Link with true counts the OSPF, physical and BGP links together: 1
 		// + 1 + 1 = 3.
 		assertEquals(3, RCRuleLogicUtil.findBeans(Link.class.getName(), null, true).size());
 	}
+
+	/**
+	 * Discovers with one type chosen and fails unless its link is the only one stored. The devices
+	 * can be linked by the other types too, so only the choice keeps those links out.
+	 */
+	private void assertOnlyLink(String type, Class linkClass) throws Exception
+	{
+		discoverLinks(type);
+		assertJoinsRouterAndSwitch(linkOf(linkClass));
+		assertEquals(1, RCRuleLogicUtil.findBeans(Link.class.getName(), null, true).size());
+	}
+
+	@Test
+	public void ospfChosenAloneLinksNothingElse() throws Exception
+	{
+		assertOnlyLink("OSPF", OSPFNeighborLink.class);
+	}
+
+	@Test
+	public void ethernetChosenAloneLinksNothingElse() throws Exception
+	{
+		assertOnlyLink("ETH", PhysicalLink.class);
+	}
+
+	@Test
+	public void bgpChosenAloneLinksNothingElse() throws Exception
+	{
+		assertOnlyLink("BGP", LogicalLink.class);
+	}
 }
